When a wrapper class gives unusable size information, the struct size calculation mostly doesn't notice. A negative field size or negative alignment goes straight into the layout, a too-short size/alignment array fails with a bare index error, and a class with no sized fields ends in an ArithmeticException. The one case that is rejected, zero alignment, gives a message that names neither class nor field. All of these should fail at once with a logged AssertionError saying which wrapper class, which field where there is one, and what was wrong. Usable values, including a size of zero, must give the same results as today.

The sizing code trusts two static methods that each wrapper class supplies: getUnknownFieldSize, which returns one int, and getComplexTypeFieldAndAlignmentSize, which returns a size and alignment pair or null. Whatever they return becomes part of the struct's layout. Only one bad value is caught at present, an alignment of exactly zero in the pair. That check runs after the pair is already in fieldSizes, and its text is "structAlignmentAndSize[MDObjBbImpl.FIELD_ALIGNMENT_SIZE_INDEX] > 0", which states the condition that should hold, not the fault, and names neither wrapper nor field.

Take a pair of {8, -4}. The present comparison is == 0, so -4 passes and the pair goes on to calcSizeAndAlignmentFromStructFields. Padding is worked out with a remainder by the alignment, so a negative one probably shifts later offsets or shrinks the total instead of failing, and the mistake only shows up as misread struct data. Under the new lines the same pair stops the calculation with an AssertionError saying that getComplexTypeFieldAndAlignmentSize() on that class returned a non-positive alignment size, -4, for the named field. A pair of {8, 0} still raises AssertionError, but now with that same kind of useful text.

A one-slot array such as {8} is the next gap. Today the zero test reads the alignment slot and throws ArrayIndexOutOfBoundsException, which says nothing about the wrapper that caused it. I check the length first, so the result is an AssertionError reporting an array of length 1. I only reject arrays too short to hold both slots. A longer array works today because the extra slots are never looked at by this check, and I see no reason to start refusing it.

The single int from getUnknownFieldSize has no check at all: ret takes whatever intValue gives. If a wrapper returns -1 as a "don't know" answer, the field takes a byte off the struct. I reject negative values right where ret is assigned, inside the try block. The handlers beside it catch reflection exceptions, and an AssertionError is none of those, so it travels straight out. Zero stays legal for both kinds of size, since an empty trailing array is a reasonable thing for a wrapper to describe and it passes through today.

The last case is a class where nothing contributes a size. The present comment admits that the fold then ends with alignment 0 and calcAlignedSize throws ArithmeticException, a divide error with no hint of the class. I considered giving such a class a size of 0 and an alignment of 1, but an empty struct far more likely means a wrapper sized under the wrong class, or one whose complex fields all came back null. Failing keeps that mistake loud, and the error now names the class. The comment there has to change along with the behaviour.

I could put the guards in calcAlignedSize or in calcSizeAndAlignmentFromStructFields instead, since every value ends up there. I don't, because both work on bare numbers and could not say which wrapper or field is at fault, and other classes call calcAlignedSize directly, FDAControlBbImpl for one. Checking where the wrapper's answer arrives keeps those methods as they are and gives the message its context. The pair check is long enough to deserve its own private method, while the other two are short enough to sit in place.

For the error style I build the AssertionError, log it as severe and throw it, so a bad value also leaves a trace in the log. The type is already what the zero alignment check throws. What does change for anyone catching errors is that the short array and the class without sized fields now raise AssertionError rather than their old runtime exceptions. It still has to be checked that no existing wrapper returns a negative size or alignment and happens to get by with it.

Tests should use small wrapper classes with static size methods. They should pin down that {8, -4}, {8, 0}, {-1, 4} and {8} each raise AssertionError with the wrapper and field names in the message, that a getUnknownFieldSize of -1 does the same, and that a class with no sized field names itself. Alongside those, {0, 4}, an unknown size of 0, and a null pair next to another sized field must still produce a layout.

@@ -508,17 +508,22 @@
 	            	structAlignmentAndSize = calcComplexTypeFieldLengthAndAlignment(clss, fields[i]);
 	                
 	                if (structAlignmentAndSize!=null){
+	                	// Checked before it joins the layout because calcAlignedSize takes a
+	                	// remainder by the alignment and trusts both values.
+	                	checkComplexTypeFieldSizes(clss, fields[i], structAlignmentAndSize);
 	                	fieldSizes.add(structAlignmentAndSize);
-	                    // A zero alignment is rejected here because calcAlignedSize takes a
-	                    // remainder by it.
-	                    if(structAlignmentAndSize[FIELD_ALIGNMENT_SIZE_INDEX]==0)
-	                		throw new AssertionError("structAlignmentAndSize[MDObjBbImpl.FIELD_ALIGNMENT_SIZE_INDEX] > 0");
 	                } 
             }
          
         }
-        // If no field contributed, the fold ends with alignment 0 and calcAlignedSize throws
-        // ArithmeticException, so every sized class needs at least one sized field.
+        // Every sized class needs at least one sized field; without one the fold would end with
+        // alignment 0, which calcAlignedSize cannot divide by.
+        if(fieldSizes.isEmpty())
+        {
+            AssertionError ae = new AssertionError("Class, " + clss.getName() + ", declares no field that contributes to the struct size");
+            sE1Logger.severe(JdeLogComponent.METADATA, ae.getMessage(), null, null, ae);
+            throw ae;
+        }
         structAlignmentAndSize = calcSizeAndAlignmentFromStructFields(fieldSizes, buffPos);
         
         if(sE1Logger.isDebug() && DETAIL_LOGGING)
@@ -693,6 +698,13 @@
             Method m = structWrapClass.getMethod("getUnknownFieldSize", attr.getClass());
             Integer retObj = (Integer)m.invoke(null, attr);
             ret = retObj.intValue();
+            // Zero is a valid size; a negative one would shrink the struct.
+            if(ret < 0)
+            {
+                AssertionError ae = new AssertionError("getUnknownFieldSize() on " + structWrapClass.getName() + " returned a negative byte size, " + ret + ", for the field, " + attr.getName());
+                sE1Logger.severe(JdeLogComponent.METADATA, ae.getMessage(), null, null, ae);
+                throw ae;
+            }
         }
         catch(NoSuchMethodException ex)
         {
@@ -776,6 +788,29 @@
         return alignmentSize;
     }
     
+    /**
+     * Rejects a pair from a wrapper's getComplexTypeFieldAndAlignmentSize that cannot be laid out:
+     * fewer than two slots, a negative byte size, or an alignment size that is not positive. A
+     * byte size of zero is accepted.
+     */
+    private static void checkComplexTypeFieldSizes(Class structWrapClass, Field attr, int[] sizes)
+    {
+        String problem = null;
+        if(sizes.length <= FIELD_ALIGNMENT_SIZE_INDEX)
+            problem = "an array of length " + sizes.length;
+        else if(sizes[FIELD_BYTE_SIZE_INDEX] < 0)
+            problem = "a negative byte size, " + sizes[FIELD_BYTE_SIZE_INDEX];
+        else if(sizes[FIELD_ALIGNMENT_SIZE_INDEX] <= 0)
+            problem = "a non-positive alignment size, " + sizes[FIELD_ALIGNMENT_SIZE_INDEX];
+        
+        if(null != problem)
+        {
+            AssertionError ae = new AssertionError("getComplexTypeFieldAndAlignmentSize() on " + structWrapClass.getName() + " returned " + problem + ", for the field, " + attr.getName());
+            sE1Logger.severe(JdeLogComponent.METADATA, ae.getMessage(), null, null, ae);
+            throw ae;
+        }
+    }
+    
     protected void clearBuffer()
     {
         if(sE1Logger.isDebug())
